Setting a PIN on the registration screen works only by tapping. After four PIN characters the cursor stays in the PIN field, so the user has to tap the confirmation field. The keyboard's action key on the confirmation field does not send anything, so the user must also find and tap the login button. For a four-character PIN this is clumsy, especially on small screens where the keyboard covers the button. The PIN should be enterable from the keyboard alone. Finishing the PIN should move the cursor on, and the done action on the confirmation field should behave exactly like the login button.

Today the screen wires a single interaction. FindViewByID binds the two PIN fields, et_EnterPin and et_confirmPin, plus the login button. onCreate then attaches one click listener to btn_login. That listener holds all of the work. It reads and trims both fields, drops out silently when there is no OTP object or mobile number, and checks that the PIN is exactly four characters and that the confirmation matches it ignoring case. It then shows the non-cancelable progress dialog, checks connectivity, fills the OTP object and starts SyncingToSend_OTP_Pin. Nothing else on the screen can start this path. The fields get no editor action listener, no text watcher and no IME options.

The result is a sequence of taps around a tiny input. The user types four characters, taps the confirmation field, types four more, and then has to reach the login button. The keyboard's action key on the confirmation field probably just closes the keyboard, depending on how the layout declares it, and nothing is sent. That is the gap I want to close. It is specific to this screen, because this is the only place the PIN pair is entered.

I want three behaviours. The PIN field should offer a "next" action. Typing the PIN's last character should move the focus to the confirmation field on its own. The confirmation field should offer "done", and that action should run the same check-and-send as the login button, including the same error messages and focus changes when the check fails.

The first structural question is how the keyboard action reaches the existing logic. The quick route is to call btn_login.performClick() from the editor listener. I prefer to move the listener body into a private method, submitPin(), and have both the click listener and the editor action call it. performClick also fires the click sound and an accessibility click event for a button the user never touched. A named method also makes it plain that there is exactly one submission path. Moving the body is mostly relocation. It stays character for character the same in meaning, with its indentation straightened now that it no longer sits inside an anonymous class. Its early return still works the same way as a plain method return. The comment about the early return speaks of "the tap" being ignored; since the request can now also come from the keyboard, I reword it to "the request".

While moving that body I replace the literal 4 in pin.length() == 4 with a PIN_LENGTH constant. The auto-advance needs the same number, and I do not want two hard-coded fours that could drift apart. The comment above the check still says "exactly 4 characters", which stays true because the constant is 4. The rule itself does not change: the length is measured after trimming, and the confirmation is compared with equalsIgnoreCase.

The keyboard wiring goes into its own method, called at the end of onCreate right after the click listener is set. It sets IME_ACTION_NEXT on et_EnterPin and IME_ACTION_DONE on et_confirmPin. Setting them in code overrides whatever the layout declares. That is intended, since these two actions are what the new behaviour depends on. The done key only appears on a single-line field, and the PIN fields are probably single-line password inputs already, so this should be enough.

For the auto-advance I use a TextWatcher on et_EnterPin and act in onTextChanged. The condition is that characters were added (count > before), that the PIN field actually has focus, and that the trimmed text is now PIN_LENGTH characters long. The added-characters check matters for a user who types five characters and deletes one back to four. Without it, the delete would throw them into the confirmation field while they are still correcting the PIN. The focus check keeps programmatic text changes from moving the cursor. Pasting "1234" counts as adding four characters, so it advances too. I measure the trimmed length so the advance agrees with the submit check: "123 " stays put, because submitPin would reject it as well.

For the done action I use a TextView.OnEditorActionListener on et_confirmPin. It treats either IME_ACTION_DONE or a hardware Enter key-down as the trigger, calls submitPin() and returns true. Any other action returns false, which leaves the default behaviour in place. Checking only ACTION_DOWN for Enter keeps one physical key press from submitting twice, because the up event falls through as unhandled. A double submit is not a worry in general either. Once validation passes, submitPin shows the non-cancelable, non-touch-cancelable progress dialog before anything is sent. That modal dialog sits over the screen until the task dismisses it, so neither the button nor the keyboard can fire again meanwhile.

Returning true from the done action keeps the keyboard up. I think that is right here. If validation fails, the error appears on a field the user can correct straight away. If it passes, the progress dialog appears over the keyboard, just as it would after a tap with the keyboard open.

Take PIN "1234" with confirmation "1234" on a connected device. Today the user types "1234" and the cursor stays in the PIN field. They tap the confirmation field, type "1234", press done, and probably only the keyboard closes. They then tap login, the dialog appears, and the OTP object goes out with pin "1234". With the change, the fourth character moves the cursor to the confirmation field. Pressing done after "1234" shows the same dialog and sends the same OTP object with pin "1234", login name and app version. It is the same object the button would have produced.

Now take PIN "123" with confirmation "123" and done pressed. Today nothing is checked, because only the button runs validation. With the change, submitPin runs and the PIN is only three characters. The PIN field gets focus and the Enter_4_digit_number error, exactly as a tap on login would produce. Likewise, "1234" with "1243" puts the Confirm_Pin_Not_Match error on the confirmation field and focuses it. And if the OTP object or its mobile number is missing, the done key is ignored just as the button is.

Callers are unaffected. OTPReadScreen starts this activity with an intent and the "OtpObject" extra, and SyncingToSend_OTP_Pin keeps a reference typed as this activity. I rename no public member or field and keep the constructor call to SyncingToSend_OTP_Pin unchanged. The new methods are private. The file header also needs updating, since it says the login button is where the check happens. It should now mention the auto-advance and the done action as the second way in.

A test should pin down three things. Typing the fourth PIN character moves focus to the confirmation field, while deleting back to four does not. The done action on the confirmation field with valid input starts the same submission the button starts. The done action with an invalid PIN or a mismatched confirmation leaves the same error on the same field as a button tap.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who has verified their number choose a 4-character PIN and sends it for
  * registration. The OTP object arrives in the "OtpObject" intent extra; its mobile number is shown
- * in a disabled field and is also used as the login name. On the login button the PIN and its
- * confirmation are checked, the OTP object is filled with the mobile number, PIN, login name and
- * app version, and it is handed with a progress dialog to SyncingToSend_OTP_Pin, which carries the
- * request. Back navigation returns to MobileNoVerificationActivity.
+ * in a disabled field and is also used as the login name. Typing the last PIN character moves the
+ * focus to the confirmation field. On the login button, or on the keyboard's done action in the
+ * confirmation field, the PIN and its confirmation are checked, the OTP object is filled with the
+ * mobile number, PIN, login name and app version, and it is handed with a progress dialog to
+ * SyncingToSend_OTP_Pin, which carries the request. Back navigation returns to
+ * MobileNoVerificationActivity.
  */
 package com.zennelio.StudentEnrollment.RegistrationOTP_Login;
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,8 @@
     Button btn_login;
     Bundle bundle;
     Button Bt_forGO;
+    /** Number of characters a PIN must have after trimming. */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,66 +99,75 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String pin = et_EnterPin.getText().toString().trim();
-                String confirmpin = et_confirmPin.getText().toString().trim();
-                // Without an OTP object or mobile number the tap is silently ignored, since the
-                // login name is derived from that number.
-                if (otp == null || otp.getUser_Mobile() == null) {
-                    return;
-                }
-                String loginName = otp.getUser_Mobile().toString().trim();
-                    // The PIN must trim to exactly 4 characters, and the confirmation must equal
-                    // it ignoring case: "1234" with "1234" passes, "123" sets the error on the PIN
-                    // field, and "1234" with "1243" sets it on the confirmation field.
-                    if (pin != null && !pin.equalsIgnoreCase("") && pin.length() == 4) {
-                        if (confirmpin != null && !confirmpin.equalsIgnoreCase("") && confirmpin.equalsIgnoreCase(pin)) {
-                            // Resets the field to the OTP's mobile number so the check below reads
-                            // the same value that is sent.
-                            tv_cug_no.setText(otp.getUser_Mobile());
-                            final SweetAlertDialog pd = new SweetAlertDialog(OTPVerifcation_GenerateUsernamePassword.this);
-                            pd.setTitleText(getResources().getString(R.string.please_wait));
-                            pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                            pd.setCancelable(false);
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.show();
-                            // Connectivity is checked with the application context after the
-                            // dialog is already showing, so the offline branch dismisses it.
-                            if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                                if (otp != null && tv_cug_no != null && tv_cug_no.getText().toString().trim() != null
-                                        && !tv_cug_no.getText().toString().trim().equalsIgnoreCase("")) {
-
-                                    otp.setUser_Mobile(tv_cug_no.getText().toString().trim());
-                                    otp.setDesignation_ServerId(otp.getDesignation_ServerId());
-                                    otp.setPin(pin);
-                                    otp.setUser_LoginName(loginName);
-                                    try {
-                                        // Reads the installed version name, which is sent with the
-                                        // registration request.
-                                        pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    otp.setAppVersion(pInfo.versionName);
-                                    // The task takes over the dialog from here and dismisses it
-                                    // when the server answers.
-                                    SyncingToSend_OTP_Pin SendData_to_server_for_registration = new SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword.this, otp, pd);
-                                    SendData_to_server_for_registration.execute();
-                                }
-                            } else {
-                                pd.dismissWithAnimation();
-                                CustomToastUtils.customToastWithImageView(OTPVerifcation_GenerateUsernamePassword.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
-                            }
-                        } else {
-                            et_confirmPin.setError(getResources().getString(R.string.Confirm_Pin_Not_Match));
-                            et_confirmPin.requestFocus();
+                submitPin();
+            }
+        });
+        setUpPinEntryShortcuts();
+    }
+
+    /**
+     * Checks the PIN and its confirmation and, when both are valid and the device is online,
+     * sends the filled OTP object for registration. Shared by the login button and the keyboard's
+     * done action on the confirmation field.
+     */
+    private void submitPin() {
+        String pin = et_EnterPin.getText().toString().trim();
+        String confirmpin = et_confirmPin.getText().toString().trim();
+        // Without an OTP object or mobile number the request is silently ignored, since the
+        // login name is derived from that number.
+        if (otp == null || otp.getUser_Mobile() == null) {
+            return;
+        }
+        String loginName = otp.getUser_Mobile().toString().trim();
+        // The PIN must trim to exactly 4 characters, and the confirmation must equal
+        // it ignoring case: "1234" with "1234" passes, "123" sets the error on the PIN
+        // field, and "1234" with "1243" sets it on the confirmation field.
+        if (pin != null && !pin.equalsIgnoreCase("") && pin.length() == PIN_LENGTH) {
+            if (confirmpin != null && !confirmpin.equalsIgnoreCase("") && confirmpin.equalsIgnoreCase(pin)) {
+                // Resets the field to the OTP's mobile number so the check below reads
+                // the same value that is sent.
+                tv_cug_no.setText(otp.getUser_Mobile());
+                final SweetAlertDialog pd = new SweetAlertDialog(OTPVerifcation_GenerateUsernamePassword.this);
+                pd.setTitleText(getResources().getString(R.string.please_wait));
+                pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                pd.setCancelable(false);
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+                // Connectivity is checked with the application context after the
+                // dialog is already showing, so the offline branch dismisses it.
+                if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
+                    if (otp != null && tv_cug_no != null && tv_cug_no.getText().toString().trim() != null
+                            && !tv_cug_no.getText().toString().trim().equalsIgnoreCase("")) {
+
+                        otp.setUser_Mobile(tv_cug_no.getText().toString().trim());
+                        otp.setDesignation_ServerId(otp.getDesignation_ServerId());
+                        otp.setPin(pin);
+                        otp.setUser_LoginName(loginName);
+                        try {
+                            // Reads the installed version name, which is sent with the
+                            // registration request.
+                            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        et_EnterPin.requestFocus();
-                        et_EnterPin.setError(getResources().getString(R.string.Enter_4_digit_number));
+                        otp.setAppVersion(pInfo.versionName);
+                        // The task takes over the dialog from here and dismisses it
+                        // when the server answers.
+                        SyncingToSend_OTP_Pin SendData_to_server_for_registration = new SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword.this, otp, pd);
+                        SendData_to_server_for_registration.execute();
                     }
-            }
-        });
+                } else {
+                    pd.dismissWithAnimation();
+                    CustomToastUtils.customToastWithImageView(OTPVerifcation_GenerateUsernamePassword.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+                }
+            } else {
+                et_confirmPin.setError(getResources().getString(R.string.Confirm_Pin_Not_Match));
+                et_confirmPin.requestFocus();
+            }
+        } else {
+            et_EnterPin.requestFocus();
+            et_EnterPin.setError(getResources().getString(R.string.Enter_4_digit_number));
+        }
     }
 
     @Override
@@ -193,6 +210,50 @@
         tv_cug_no = (TextView) findViewById(R.id.tv_cug_no);
     }
 
+    /**
+     * Lets the PIN be entered from the keyboard alone: the PIN field offers a next action and
+     * hands the focus to the confirmation field once PIN_LENGTH characters are typed, and the done
+     * action on the confirmation field runs the same check and submission as the login button.
+     */
+    private void setUpPinEntryShortcuts() {
+        et_EnterPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_EnterPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only characters being added move the focus, so deleting back to
+                // PIN_LENGTH characters leaves the user in the PIN field.
+                if (count > before && et_EnterPin.hasFocus()
+                        && s.toString().trim().length() == PIN_LENGTH) {
+                    et_confirmPin.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        et_confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     private void MethodTest() {
         Intent i=new Intent(OTPVerifcation_GenerateUsernamePassword.this, LoginScreen_Activity.class);
